A Get of the user's favorite artists always comes back in one fixed order, the reverse of what the last-modified comparator gives. A screen that wants an alphabetical list, or the same list from the other end, has to re-sort it itself. Let the caller choose when asking for a Get: the present order, its exact opposite, or by artist name following the device's language, with unnamed artists last and equal names kept in the present order. An unknown choice should be rejected, and Gets with different orders must not count as equal. Existing callers and everything sent to the server stay as they are.

The Get branch ends in a fixed sequence: it sorts the parsed entries with ArtistEntry.lastModifiedComparator and then calls Collections.reverse without any condition. The params object has an action and an artist list, and neither says anything about order. So every caller gets the same arrangement, and one that needs another has to rework the list after it arrives.

Re-sorting outside is awkward for names in particular. What comes back is a list of ArtistEntry, while the name I can rely on is the name field of Artist, which the Put body already reads. During parsing both objects are in hand for each element, and afterwards only the entry is kept. This is therefore the one point where ordering by name costs almost nothing.

I want three orders: the present one, its opposite, and by name. I describe the first two relative to the comparator and avoid calling them newest or oldest first. The comparator's name suggests modification time, but its direction is not something these lines establish, and a constant that promised the wrong end would be worse than a plain one. Hence ORDER_LAST_MODIFIED for today's result and ORDER_LAST_MODIFIED_FLIPPED for the other.

The order belongs in FavoriteArtistParams, because that object already describes one operation completely and parseResponse already casts it into requestParams. Adding an argument to the request constructors instead would split the description of a Get over two objects, and the equality of params would then know nothing of the order.

For the way in, I rule out a public constructor taking a single int. Something like new FavoriteArtistParams(3) would read as DeleteAll, given that the existing int argument is an action code, yet it would mean a Get. A static forGet(order) says what it does and leaves no room for that mistake. It goes through a private constructor with three arguments, and the public one with two delegates to that with the default order, so its checks on Put and DeleteAll still run.

Existing callers keep working. The favorites cache builds its params with no arguments and the favorite helper passes null with action 3; both still compile against the same public constructors and both end up with ORDER_LAST_MODIFIED. With that value the reverse still happens and the name sort does not, so a plain Get returns what it returns today.

The order stays on the client. I don't add it to the suffix or the body, since nothing suggests the endpoint understands such a parameter, and the response is an array that gets sorted here anyway. That choice has a consequence for equality, though. The equals method hands everything to ApiRequest.sameParams, which probably compares suffix, body and retry limit. Those are identical for two Gets that differ only in order, so they would count as the same request and one caller could receive the other's arrangement.

So equals has to look at the order too. I keep sameParams as the first test and compare orders only when the other object is also a FavoriteArtistParams, so any other answer it gives passes through untouched. Equality only gets stricter, which means objects that are equal afterwards were equal before, and whatever hash code is in effect remains consistent with it.

For the sort itself, I keep the comparator pass as the base for all three orders. The flipped order just skips the reverse, which makes it an exact mirror of the default, ties included. The name order does the reverse and then sorts again by name. Collections.sort is stable, so artists whose names compare equal keep the default order between them, with no second comparison key needed.

To illustrate, say the comparator puts three artists in the order Muse, abba, Zero 7. Today the caller gets Zero 7, abba, Muse, and the default still gives exactly that. The flipped order gives Muse, abba, Zero 7. The name order gives abba, Muse, Zero 7. A plain String comparison would place abba last because of its lower-case letter, which is why I use a Collator for the default locale; it also puts accented names where readers of that language expect them.

A second case covers missing names. Take two different artists both called Low with a nameless one between them in the comparator's order: Low (first), nameless, Low (second). Today's result is Low (second), nameless, Low (first). By name it becomes Low (second), Low (first), nameless. A null or blank name is simply not recorded while parsing, and the comparison sends unrecorded entries to the end. Two nameless entries compare as zero, so the comparison stays consistent.

Names are recorded in an IdentityHashMap keyed by the entry. I don't want to depend on how ArtistEntry defines equality, and an identity lookup is all that is needed, since the sorted list holds the very same instances. Recording happens right before the entry joins the results, so an element that fails partway through leaves nothing behind.

The existing fallback needs care. If the comparator sort throws, the exception is swallowed and the list is reversed from its parse order. I leave that as it is for the default. The flipped order then works from the response order without reversing, and the name order still comes out sorted by name, with only its ties depending on the response order. The comment there says the list is always reversed, which would no longer hold, so it has to be reworded, as do the file header and the remark on which Gets have an empty artist list. An order outside the three values gets a RuntimeException in the same DEV ERROR style as the other constructor checks, because silently falling back would hide a programming slip.

Tests should pin down that the no-argument params give the same list as forGet with the default order and are equal to it, that the flipped list is the exact reverse of the default, that the name order handles mixed case, equal names and missing names as described, that params with different orders are unequal, and that an unknown order throws. One thing still has to be checked outside these lines: isCached returns true, and if the base task keeps parsed lists under the URL alone, two orders could share one entry there. If it stores the raw response or compares params, nothing more is needed.

@@ -4,8 +4,9 @@
  * params object implements the ApiRequest suffix, body and retry interfaces, so all three come
  * from its action and artists. For the write actions, parseResponse only invalidates and refreshes
  * the favorites held by UserDataManager, then returns an empty list. For Get it parses the
- * response array into ArtistEntry items, returned in the reverse of the order
- * lastModifiedComparator gives.
+ * response array into ArtistEntry items, returned in the order the params ask for. By default
+ * that is the reverse of the order lastModifiedComparator gives. The order is applied here only
+ * and is never sent to the server.
  */
 package app.request;
 
@@ -26,10 +27,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -92,6 +96,28 @@
          */
         public final int action;
 
+        /**
+         * Default order of a Get: the reverse of the order lastModifiedComparator gives.
+         */
+        public static final int ORDER_LAST_MODIFIED = 0;
+
+        /**
+         * Exact opposite of ORDER_LAST_MODIFIED: the order lastModifiedComparator gives.
+         */
+        public static final int ORDER_LAST_MODIFIED_FLIPPED = 1;
+
+        /**
+         * By artist name, using the rules of the default locale. Artists without a name go last,
+         * and artists with equal names keep the ORDER_LAST_MODIFIED order between them.
+         */
+        public static final int ORDER_NAME = 2;
+
+        /**
+         * One of the ORDER constants. Only Get uses it; the write actions always hold
+         * ORDER_LAST_MODIFIED.
+         */
+        public final int order;
+
         public FavoriteArtistParams() {
             this(null, 4);
         }
@@ -101,6 +127,25 @@
          * and Get (4) accept any count, including none, and other action codes are not checked.
          */
         public FavoriteArtistParams(final List<Artist> lstArtistToDelete, int action) {
+            this(lstArtistToDelete, action, ORDER_LAST_MODIFIED);
+        }
+
+        /**
+         * Describes a Get whose result comes back in the given order, which must be one of the
+         * ORDER constants.
+         */
+        public static FavoriteArtistParams forGet(int order) {
+            switch (order) {
+                case ORDER_LAST_MODIFIED:
+                case ORDER_LAST_MODIFIED_FLIPPED:
+                case ORDER_NAME:
+                    return new FavoriteArtistParams(null, 4, order);
+            }
+            throw new RuntimeException("DEV ERROR - Unknown order passed with Get: " + order);
+        }
+
+        private FavoriteArtistParams(final List<Artist> lstArtistToDelete, int action, int order) {
+            this.order = order;
             if (action == 3 && lstArtistToDelete != null && !lstArtistToDelete.isEmpty()) {
                 throw new RuntimeException("DEV ERROR - NO Artist should be passed with DeleteAll");
             } else if (action == 1 && (lstArtistToDelete == null || lstArtistToDelete.size() != 1)) {
@@ -166,7 +211,15 @@
 
         @Override
         public final boolean equals(Object o) {
-            return ApiRequest.sameParams(this, o);
+            if (!ApiRequest.sameParams(this, o)) {
+                return false;
+            }
+            // The order is not part of the suffix, body or retry limit, so it is compared here.
+            // Otherwise two Gets that want different orders could pass for the same request.
+            if (o instanceof FavoriteArtistParams) {
+                return order == ((FavoriteArtistParams) o).order;
+            }
+            return true;
         }
 
         @Override
@@ -185,6 +238,10 @@
 		FavoriteArtistParams requestParams = (FavoriteArtistParams) params;
 
 		List<ArtistEntry> results = new ArrayList<>();
+
+		// Artist name of each parsed entry, needed for ORDER_NAME. Keyed by instance, so it does
+		// not depend on how ArtistEntry defines equality.
+		Map<ArtistEntry, String> names = new IdentityHashMap<>();
 
         // Put, Delete and DeleteAll parse nothing: each marks the shared favorites data invalid,
         // asks it to refresh and returns the empty list.
@@ -236,6 +293,10 @@
                                         jsonReader.skipValue();
                                     }
                                 }
+                                // Blank names are left out, so they sort like missing ones.
+                                if (artist.name != null && artist.name.trim().length() > 0) {
+                                    names.put(entry, artist.name);
+                                }
                                 results.add(entry);
                             }
                         } catch (Exception e) {
@@ -250,16 +311,22 @@
 
                     jsonReader.close();
 
-                    // If sorting throws, the list keeps its parse order but is still reversed
-                    // below. The result is then the reverse of the response order instead of the
-                    // reverse of the comparator's order.
+                    // Every order starts from the comparator's. If sorting throws, the list keeps
+                    // its parse order, and the steps below start from the response order instead
+                    // of the comparator's order.
                     Comparator comparator = ArtistEntry.lastModifiedComparator;
                     try {
                         Collections.sort(results, comparator);
                     } catch (Exception e) {
                         Objects.toString(comparator);
                     }
-                    Collections.reverse(results);
+                    if (requestParams.order != FavoriteArtistParams.ORDER_LAST_MODIFIED_FLIPPED) {
+                        Collections.reverse(results);
+                    }
+                    // The sort is stable, so entries with equal names stay in the default order.
+                    if (requestParams.order == FavoriteArtistParams.ORDER_NAME) {
+                        Collections.sort(results, new NameComparator(names));
+                    }
                 }
         }
 
@@ -267,7 +334,37 @@
 	}
 
 	/**
-	 * Returns the artists list itself, which is empty for DeleteAll and for the no-argument Get.
+	 * Compares entries by the artist names recorded while parsing, using the collation rules of
+	 * the default locale. Entries without a recorded name go after all others.
+	 */
+	private static final class NameComparator implements Comparator<ArtistEntry> {
+
+		private final Collator collator = Collator.getInstance();
+
+		private final Map<ArtistEntry, String> names;
+
+		NameComparator(Map<ArtistEntry, String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public final int compare(ArtistEntry first, ArtistEntry second) {
+			String firstName = names.get(first);
+			String secondName = names.get(second);
+			if (firstName == null && secondName == null) {
+				return 0;
+			} else if (firstName == null) {
+				return 1;
+			} else if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+	}
+
+	/**
+	 * Returns the artists list itself, which is empty for DeleteAll, for the no-argument Get and
+	 * for a Get made with forGet.
 	 */
 	@Override
 	public final Object getRequestInfo() {
